On the achievements screen, opening a category before the achievements have loaded shows an empty detail panel. It stays empty even when the response arrives afterwards. If the load failed, or there was no connection, opening a category does not try again.

An open category should fill as soon as the data arrives. Opening one while there is no data and nothing is loading should start a new load. The open category should also still be open when the view returns after an interrupted load, or when the screen is recreated. The back text must keep returning to the summary.

The detail panel is filled in only one place today, the click handler. Each of the three category branches in `onClick` hides `lnMain`, shows `lnAchievementsDetail` and passes a filtered list to `achievementsDetailsAdapter`. That list comes from `academicAchievementsData?.achievements?.filter`, so it is null whenever no successful response has been stored. The class comment admits this: categories clicked before a successful load pass null to the adapter.

The other half of the problem is the success callback. It sets the rank text and calls `time2WeekAdapter?.setData(time2Weeks)`, and its comment says that achievements reach their adapter only when a category is clicked. If the click comes first, nothing connects the two events. The user looks at an empty panel although the data is already in `academicAchievementsData`, and has to go back and open the category again.

Take a response with three achievements, two of which have `cType` equal to `Const.C_TYPE_INTERNATIONAL_STANDARDS`, and suppose `lnInternational` is tapped before it arrives. Under the present lines the adapter gets null, the response then updates the rank and the Time2Week list, and the detail adapter still holds what null gave it. What I want is null at the tap and a list of those two items when the response arrives.

The second case is a load that ends without data. The `else` branch of the callback only shows a toast, so `academicAchievementsData` stays null. Tapping `lnEducation` after that passes null again, and no branch of `onClick` asks for the data. A missing connection or a network error probably leaves the fragment in the same state. A tap on a category is a clear sign that the user wants the data, so it is a sensible moment to send the request again.

The root cause is that the fragment does not know which category is open. That fact exists only as the visibility of two panels and whatever list the adapter last received. I therefore want one nullable field, `openCategory`, where null means the summary. A single function, `showOpenPanel`, then derives both visibilities and the detail list from it, and the click handler, the setup and the success callback can all call that function.

A smaller fix would be to check in the callback whether the detail panel is visible and refilter. It fails at once, because the callback would still not know which of the three filters to apply. Disabling the category rows until the data is there is another option, but after a failed load it would leave the user with rows that do nothing. Remembering the category solves both cases and also removes the three nearly identical branches.

For the category itself I use a small private enum whose entries carry the row id: `R.id.lnInternational`, `R.id.lnEducation` and `R.id.lnSupplementary`. The click handler can then find the entry by view id, and `initUI` can attach the listeners by looping over the entries. I keep the comparison with the `Const` values in a `when` inside `achievementsIn`, so each category is matched by exactly the same `cType` test as today. The `when` is also exhaustive, so a fourth category cannot be added without deciding its filter.

Starting the new load needs a guard, because a tap while the first request is still running must not send a second one. `chooseCategory` therefore requests only if `academicAchievementsData` is null and `disposable?.isDisposed != false`. That condition is true when there has never been a subscription and when the last one has finished or been disposed, and it is false while one is pending. Once data is stored, opening categories never touches the network, as today.

The request must start from the tap and not from `showOpenPanel`. The success callback calls `showOpenPanel` too, and if a response carried no data, a request made there could repeat itself without end. With the request in `chooseCategory`, such a response simply leaves the panel empty, and the next tap on a category tries once more. The panel also switches before the request starts, so the user still sees the same reaction to the tap as now.

Setup needs care as well. `initUI` forces the summary to be visible, and according to the comment in `onDestroyView` a request that is dropped with the view is sent again when the view returns. If a category was open at that moment, the user is thrown back to the summary. Calling `showOpenPanel` in `initUI` keeps the category open, and the repeated request then fills it. On a first start `openCategory` is null, so the fragment still opens on the summary with the detail panel hidden.

With the category in a field, keeping it across recreation costs little. `onSaveInstanceState` stores the enum name and `onCreate` looks it up among the entries, so an unknown name falls back to the summary instead of throwing. I read it in `onCreate` because that runs once per fragment instance, whereas the view callbacks can run again while the field already holds a newer value. The restored category starts with a null list and is filled by the load that follows, so this part depends on the callback change.

One thing still has to be checked on the host side. `ProfileActivity` builds the fragment with `AchievementsFragment().newInstance()` and keeps it in a field, and if it does that on every creation, its new instance may replace the restored one. In that case the user gets the summary, exactly as today. `newInstance` and its signature stay as they are, and so does the class that `ProfileActivityTest` uses to get a view.

Going back should remain as light as it is. Today the `tvBack` branch changes only visibility, and the detail adapter keeps its last list. I preserve that by calling `setData` in `showOpenPanel` only when a category is open. It also means that a response arriving after the user has gone back updates the summary and leaves the detail panel hidden. The comments that say achievements come only from a click, or that data is loaded once for each view, become false and need rewording.

A test should pin down the order of events: tap `lnInternational`, deliver the response, and expect two items in the detail list without another tap. A second test should deliver a response that ends in the toast, tap `lnEducation`, and expect exactly one further request. A third should tap a category while a request is pending and expect no further request. Recreating the fragment with `lnSupplementary` open should show the detail panel, and `tvBack` should then show `lnMain` again.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's academic achievements on the profile screen, loading them from the API once for
- * each inflated view. The cached view `v` and `isFirstLoad` decide in
- * `onCreateView`/`onViewCreated` whether `initUI` and `getAcademicAchievements` run. A successful
- * response fills `academicAchievementsData`, the rank text and the Time2Week list. `onClick` later
- * reads that same data to filter achievements into the detail panel, so categories clicked before
- * a successful load pass null to the adapter. The summary (`lnMain`) and detail
- * (`lnAchievementsDetail`) panels are swapped by visibility, never both shown.
+ * Shows the user's academic achievements on the profile screen. They are loaded from the API for
+ * each inflated view, and again when a category is opened while there is no data. The cached view
+ * `v` and `isFirstLoad` decide in `onCreateView`/`onViewCreated` whether `initUI` and the first
+ * `getAcademicAchievements` run. A successful response fills `academicAchievementsData`, the rank
+ * text and the Time2Week list, and also the detail panel if a category is open. `openCategory`
+ * holds that category and decides in `showOpenPanel` which panel is visible: the summary
+ * (`lnMain`) or the detail (`lnAchievementsDetail`), never both.
  */
 package com.melsatix.alowings.profile.fragment
 
@@ -51,7 +51,7 @@
      */
     private var v: View? = null
 
-    // The inflated view is kept, so setup and loading run only the first time, or again when a
+    // The inflated view is kept, so setup and its load run only the first time, or again when a
     // load was dropped with the view
     private var isFirstLoad: Boolean = false
 
@@ -59,12 +59,18 @@
     private var time2WeekAdapter: Time2WeekAdapter? = null
     private var time2Weeks: List<Time2Week>? = null
     /**
-     * Last successful response; stays null until the first load succeeds, and `onClick` filters
-     * its achievements.
+     * Last successful response; stays null until the first load succeeds, and `achievementsIn`
+     * filters its achievements.
      */
     private var academicAchievementsData: AcademicAchievementsData? = null
     /**
-     * Only the latest request; `onDestroyView` reads and disposes it.
+     * Category shown in the detail panel, or null while the summary is shown. It outlives the view
+     * and is kept in the saved instance state.
+     */
+    private var openCategory: Category? = null
+    /**
+     * Only the latest request; `chooseCategory` checks whether it is still pending, and
+     * `onDestroyView` reads and disposes it.
      */
     private var disposable: Disposable? = null
 
@@ -76,6 +82,13 @@
         super.onAttach(context)
         // Fails with a cast exception if the host is not a `ProfileActivity`.
         main = activity as ProfileActivity?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name leaves the summary open.
+        val savedName = savedInstanceState?.getString(STATE_OPEN_CATEGORY)
+        openCategory = Category.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -94,13 +107,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup and the request run only after a fresh inflate or a dropped load. Running them
+        // Setup and this request run only after a fresh inflate or a dropped load. Running them
         // again would replace the adapters and fetch the data twice.
         if (isFirstLoad) {
             initUI()
             getAcademicAchievements()
             isFirstLoad = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CATEGORY, openCategory?.name)
     }
 
     override fun onDestroyView() {
@@ -122,15 +140,15 @@
         requireView().findViewById<RecyclerView>(R.id.rcvAchievements).layoutManager = manager2
         requireView().findViewById<RecyclerView>(R.id.rcvAchievements).adapter = achievementsDetailsAdapter
 
-        // The fragment opens on the summary panel with the detail panel hidden.
-        requireView().findViewById<LinearLayout>(R.id.lnMain).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.lnAchievementsDetail).visibility = View.GONE
+        // The fragment opens on the summary panel, unless a category was open before a dropped
+        // load or a recreation.
+        showOpenPanel()
 
         // The three category rows and the back text all route to `onClick`, which tells them apart
         // by view id.
-        requireView().findViewById<LinearLayout>(R.id.lnInternational).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.lnEducation).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.lnSupplementary).setOnClickListener(this)
+        Category.values().forEach { category ->
+            requireView().findViewById<LinearLayout>(category.rowId).setOnClickListener(this)
+        }
         requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener(this)
     }
 
@@ -155,9 +173,10 @@
                         // Concatenating with "" turns a null rank into the text "null".
                         requireView().findViewById<TextView>(R.id.tvRank).text =
                             "" + academicAchievementsData?.rank
-                        // Only the Time2Week list is filled here; achievements reach their adapter
-                        // only when a category is clicked.
                         time2WeekAdapter?.setData(time2Weeks)
+                        // A category opened before this response is still empty, so it is filled
+                        // now. With no open category the summary simply stays visible.
+                        showOpenPanel()
                     } else {
                         Util.showShortToast(requireContext(), academicAchievements?.message.toString())
                     }
@@ -181,35 +200,61 @@
      * Each category keeps the achievements whose `cType` equals its constant. For example, with
      * three items of which two match, the detail list shows those two.
      */
+    private fun achievementsIn(category: Category) =
+        academicAchievementsData?.achievements?.filter { item ->
+            when (category) {
+                Category.INTERNATIONAL -> item.cType == Const.C_TYPE_INTERNATIONAL_STANDARDS
+                Category.EDUCATION -> item.cType == Const.C_TYPE_MINISTRY_OF_EDUCATION
+                Category.SUPPLEMENTARY -> item.cType == Const.C_TYPE_SUPPLEMENTARY
+            }
+        }
+
+    /**
+     * Shows the detail panel for `openCategory`, or the summary panel when no category is open.
+     * Before a successful load the detail adapter gets null.
+     */
+    private fun showOpenPanel() {
+        val category = openCategory
+        requireView().findViewById<LinearLayout>(R.id.lnMain).visibility =
+            if (category == null) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lnAchievementsDetail).visibility =
+            if (category == null) View.GONE else View.VISIBLE
+        // Going back changes only visibility, so the detail adapter keeps the last filtered list
+        // until another category is chosen.
+        if (category != null) {
+            achievementsDetailsAdapter?.setData(achievementsIn(category))
+        }
+    }
+
+    private fun chooseCategory(category: Category) {
+        openCategory = category
+        showOpenPanel()
+        // Without data the last load failed or is still running; only a finished one is repeated.
+        if (academicAchievementsData == null && disposable?.isDisposed != false) {
+            getAcademicAchievements()
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.lnInternational -> {
-                requireView().findViewById<LinearLayout>(R.id.lnMain).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.lnAchievementsDetail).visibility = View.VISIBLE
-                achievementsDetailsAdapter?.setData(
-                    academicAchievementsData?.achievements?.filter { item -> item.cType == Const.C_TYPE_INTERNATIONAL_STANDARDS })
-            }
-
-            R.id.lnEducation -> {
-                requireView().findViewById<LinearLayout>(R.id.lnMain).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.lnAchievementsDetail).visibility = View.VISIBLE
-                achievementsDetailsAdapter?.setData(
-                    academicAchievementsData?.achievements?.filter { item -> item.cType == Const.C_TYPE_MINISTRY_OF_EDUCATION })
-            }
-
-            R.id.lnSupplementary -> {
-                achievementsDetailsAdapter?.setData(
-                    academicAchievementsData?.achievements?.filter { item -> item.cType == Const.C_TYPE_SUPPLEMENTARY })
-                requireView().findViewById<LinearLayout>(R.id.lnMain).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.lnAchievementsDetail).visibility = View.VISIBLE
-            }
-
-            R.id.tvBack -> {
-                // Only visibility changes, so the detail adapter keeps the last filtered list
-                // until another category is chosen.
-                requireView().findViewById<LinearLayout>(R.id.lnMain).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.lnAchievementsDetail).visibility = View.GONE
-            }
-        }
+        val viewId = v!!.id
+        if (viewId == R.id.tvBack) {
+            openCategory = null
+            showOpenPanel()
+        } else {
+            Category.values().firstOrNull { it.rowId == viewId }?.let { chooseCategory(it) }
+        }
+    }
+
+    /**
+     * The achievement categories, each with the id of the summary row that opens it.
+     */
+    private enum class Category(val rowId: Int) {
+        INTERNATIONAL(R.id.lnInternational),
+        EDUCATION(R.id.lnEducation),
+        SUPPLEMENTARY(R.id.lnSupplementary)
+    }
+
+    private companion object {
+        const val STATE_OPEN_CATEGORY = "open_category"
     }
 }
